ThreadManager declares TYPE_NORMAL and TYPE_URGENT, but nothing accepts or honours them. Every runnable posted to a named handler thread goes to the back of that thread's queue. Work that must run next, such as a cancellation or a state check, therefore waits behind whatever is already queued. Callers need a way to post an urgent runnable or an id-tagged message so that it runs before the queued work on that thread. Existing calls must keep their current ordering. An unknown type value should be rejected, not silently treated as normal.

Today ThreadManager gives callers two ways to run work. The shared executor is a ThreadPoolExecutor. The other way is per-name handler threads, created lazily in getHandler and cached in the handlers map. On the handler side, post2 calls handler.post and postMessage calls msg.sendToTarget. Both append to the end of the looper's message queue. The delayed variants use postDelayed and sendMessageDelayed, which order by due time. No method lets a caller say that a piece of work should jump the queue.

The class already has TYPE_NORMAL = 1 and TYPE_URGENT = 2 as public constants, yet no method takes a type parameter. That is the gap: the vocabulary for priority exists but has no effect. A caller that posts a time-sensitive runnable to a busy handler thread has to wait for everything posted before it. On a thread that serialises download bookkeeping, that can be a long wait.

Android's Handler already provides the needed primitives, postAtFrontOfQueue and sendMessageAtFrontOfQueue. So the feature is mostly routing. I add overloads of post2 and postMessage that take an int type. TYPE_NORMAL keeps today's calls exactly, handler.post and msg.sendToTarget. TYPE_URGENT uses the front-of-queue variants instead. The existing two- and three-argument methods delegate with TYPE_NORMAL, so their behaviour does not change. That matters because ConnectivityProbe calls post2(runnable, name) and must keep getting plain FIFO posting.

I considered mapping the types to thread priority instead. PriorityThread and PriorityHandlerThread suggest priority is already handled at thread level. But raising the priority of one handler thread does nothing to order the messages inside its queue, which is where the waiting happens. Per-message priority also cannot be expressed through thread priority without a thread per priority level. Front-of-queue insertion addresses the actual ordering problem and needs no new threads.

I leave the executor path alone on purpose. The pool uses a SynchronousQueue with a maximum of Integer.MAX_VALUE threads, so a task handed to execute never waits in a queue. It either takes an idle thread or gets a new one. An urgent flag would have nothing to reorder there. I add a comment on execute stating this, so nobody goes looking for an urgent overload that would be meaningless.

The delayed methods also get no type. "Urgent but in 500 ms" is contradictory: sendMessageAtFrontOfQueue inserts with a due time of zero and would drop the delay. Making it work would mean inventing semantics such as "front of the messages due at the same time", which Handler does not offer. I add a comment on postDelayed2 and postMessageDelayed saying they always queue by due time as normal work.

For validation I add a small private static isUrgent(int type). It returns true for TYPE_URGENT, false for TYPE_NORMAL, and throws IllegalArgumentException for anything else. Treating unknown values as normal would hide mistakes such as passing a message id where a type is expected, since both are ints in postMessage's signature. The check runs before getHandler. A bad call then fails fast without starting a new HandlerThread and leaving it cached in handlers. The exception message is plain text. There is no encrypted entry for it, and it only needs to name the bad value.

In the urgent postMessage path I keep the existing steps in order: removeMessages(messageId), then Message.obtain(handler, runnable), then setting msg.what. Only the final send differs. So "one pending message per id" still holds for urgent messages. An earlier message with the same id, urgent or not, is dropped before the new one goes to the front. sendToTarget ends in the handler's sendMessage, so the normal branch stays identical to today.

One edge case deserves a clear statement. Front-of-queue insertion is LIFO among urgent items. If two urgent runnables A and B are posted in that order before the looper gets to either, B runs before A. I document this next to the constants so callers do not rely on FIFO among urgent work. Another edge case is the interaction with removeHandler and IdleQuitHandler. If the looper is quitting, postAtFrontOfQueue returns false just as post does, and the current code already ignores that result. The urgent path inherits the same behaviour and adds no new failure mode.

Concrete example: a handler thread "X" has queued runnables R1 and R2 from earlier post2 calls, and R1 is running. Today post2(R3, "X") gives the order R1, R2, R3. With post2(R3, "X", TYPE_URGENT), R3 goes ahead of R2 and the order is R1, R3, R2. R1 is not interrupted, because front of queue only affects what the looper picks next. post2(R3, "X", TYPE_NORMAL) and post2(R3, "X") both give R1, R2, R3 as today.

Second example: postMessage(r, "X", 7, 5). Type 5 is neither 1 nor 2, so isUrgent throws IllegalArgumentException with "unknown task type: 5". No handler thread named "X" is created if one did not exist. Under the current code there is no four-argument overload, so such a call would not compile at all. The existing postMessage(r, "X", 7) still removes pending what == 7 messages and appends a new one at the back.

Nothing else in the class has to change. getHandler, removeHandler, the handlers map and the executor construction are untouched, and the public names stay as they are. The new methods are pure additions, so every existing caller compiles and behaves the same.

A test should use a Looper-backed handler thread, for example under Robolectric with a paused looper. It should post two normal runnables, then one urgent one, then unpause, and assert the urgent one ran first of the three pending. It should assert that two urgent posts run in reverse posting order. For postMessage with TYPE_URGENT, it should check that a pending normal message with the same id is removed and the urgent one still runs. It should also confirm that an invalid type throws and leaves no new entry for that thread name. Finally, the old two- and three-argument methods should keep strict FIFO.

@@ -40,6 +40,10 @@
     };
 
 
+    // 任务类型，用于 post2 / postMessage 的带类型重载：
+    // TYPE_NORMAL 追加到 HandlerThread 消息队列尾部，按投递顺序执行；
+    // TYPE_URGENT 插到消息队列头部，在当前消息执行完后立即执行（不会打断正在执行的任务）。
+    // 注意：多个 TYPE_URGENT 任务之间是后投递先执行。
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_URGENT = 2;
 
@@ -71,6 +75,17 @@
         return executor;
     }
 
+    // 校验任务类型，未知类型直接报错，避免把消息 id 等误传为类型后被静默当作普通任务
+    private static boolean isUrgent(int type) {
+        if (type == TYPE_URGENT) {
+            return true;
+        }
+        if (type == TYPE_NORMAL) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown task type: " + type);
+    }
+
     // 获取 Handler，不存在时新建 HandlerThread 并放入 ConcurrentHashMap
     private synchronized Handler getHandler(String threadName) {
         Handler handler = handlers.get(threadName);
@@ -98,10 +113,22 @@
 
 
     public void post2(Runnable runnable, String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.post(runnable);
+        post2(runnable, threadName, TYPE_NORMAL);
     }
 
+    // 按任务类型投递：TYPE_URGENT 插队到消息队列头部，TYPE_NORMAL 与 post2(runnable, threadName) 一致
+    public void post2(Runnable runnable, String threadName, int type) {
+        // 先校验类型，非法类型不会因此创建新的 HandlerThread
+        boolean urgent = isUrgent(type);
+        Handler handler = getHandler(threadName);
+        if (urgent) {
+            handler.postAtFrontOfQueue(runnable);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    // 延迟任务始终按到期时间排队，不支持 TYPE_URGENT（插队会丢失延迟）
     public void postDelayed2(Runnable runnable, String threadName, long delayMillis) {
         Handler handler = getHandler(threadName);
         handler.postDelayed(runnable, delayMillis);
@@ -109,14 +136,26 @@
 
 
     public void postMessage(Runnable runnable, String threadName, int messageId) {
+        postMessage(runnable, threadName, messageId, TYPE_NORMAL);
+    }
+
+    // 按任务类型投递带 id 的消息：同 id 的待执行消息会先被移除，
+    // TYPE_URGENT 插队到消息队列头部，TYPE_NORMAL 追加到尾部
+    public void postMessage(Runnable runnable, String threadName, int messageId, int type) {
+        boolean urgent = isUrgent(type);
         Handler handler = getHandler(threadName);
         handler.removeMessages(messageId);
         Message msg = Message.obtain(handler, runnable);
         msg.what = messageId;
-        msg.sendToTarget();
+        if (urgent) {
+            handler.sendMessageAtFrontOfQueue(msg);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
 
+    // 延迟消息始终按到期时间排队，不支持 TYPE_URGENT
     public void postMessageDelayed(Runnable runnable, String threadName, int messageId, long timeMillis) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(messageId);
@@ -125,6 +164,7 @@
         handler.sendMessageDelayed(msg, timeMillis);
     }
 
+    // 线程池使用 SynchronousQueue 且线程数不设上限，任务不会排队等待，因此无需区分任务类型
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
